The cached fixed-precision number formats always write the locale's grouping separators, so a value such as 1234.5 comes out as "1,234.5" in a US locale. A narrow readout or an editable field often wants plain digits, and a caller cannot get them safely. Switching grouping off on a cached format also changes it for everyone else on that thread.

Offer per-thread number formats without grouping separators, with the same choice of fraction digits and the same rounding. They must follow the locale after the caches are cleared. What the existing formats return must not change.

This class hands out number formats per thread. The getter for fixed-precision numbers returns a ThreadLocal, and the caller picks a slot by the number of fraction digits it wants. Slot i has its minimum and maximum fraction digits both set to i and rounds half up, so slot 2 gives "3.14" for 3.14159 in a US locale. Fraction digits are the only thing a caller can choose there. Grouping is whatever the locale's number format does by default, which for most locales means separators once the integer part is long enough.

That is fine for a label with plenty of room, but not for every use. In a tight numeric field the separator takes up width, and in a text box where somebody edits a value it is one more character to handle. In locales that group with a dot or a narrow space, it can also be misread next to the decimal separator. Nothing in the fixed-precision family offers the plain form today.

The obvious workaround is a trap. DecimalFormat is mutable, and a cached instance is reused by all code that runs on the same thread. A caller that takes slot 1 and calls setGroupingUsed(false) on it gets the text it wants, and from then on every other user of slot 1 on that thread loses its separators as well. The comment on getDecimalFormat already warns that a changed setting stays in place for later callers on the thread. The result would depend on which screen ran first, which is hard to track down.

So I want a second set of instances, separate from the first, with grouping turned off once when they are built. It gets its own static field beside numberFormats and its own getter, getUngroupedNumberFormats, with the same return type as the existing one. Moving a call site over then means changing one method name, and the get().get(n) part stays as it is. Callers that want separators keep calling what they call now.

I consider a boolean parameter on the existing getter and reject it. Every family in this class is reached through a getter of its own, and the half-even integer formats are a separate field and a separate method rather than a flag. A flag would also still need two fields behind it, so it would save nothing and would make call sites read as get(true) or get(false). Asking callers to clone a format and adjust the clone would defeat the purpose of a cache.

To build the set I reuse initializeNumberFormats instead of repeating its loop. A small helper, initializeUngroupedNumberFormats, takes the array that method returns and calls setGroupingUsed(false) on each slot. Fraction digits and rounding then have a single definition, so the two families cannot drift apart if one of those rules changes later. I also prefer this to passing a grouping flag into initializeNumberFormats. Calling setGroupingUsed(true) there would force a value where the locale's own default applies now, and I would rather leave the existing path untouched than argue that this is harmless everywhere.

Take 1234.5 in slot 1 under a US locale. The existing formats give "1,234.5", and they still do afterwards. The new set gives "1234.5". A German locale shows that only the grouping goes away: slot 2 of the existing set gives "1.234,50" and the new set gives "1234,50", with the decimal comma still in place. The output therefore remains locale text and is not a machine-readable number, so a caller that needs a fixed dot still has to use something else.

Rounding deserves a second example, because it can push a value across the point where grouping starts. 999.996 in slot 2 rounds up to a thousand, so the existing formats give "1,000.00" and the new ones give "1000.00". Below that point the two sets agree: 3.14159 in slot 2 is "3.14" in both. Negative values keep their sign, so -1234.5 in slot 1 becomes "-1234.5".

The getter follows the locking used by the number formats. It takes the read lock, checks the volatile field, and enters formatLock only while the field is still null, checking again inside so that two readers cannot each create a ThreadLocal. The array has eleven slots, which allows indexes 0 to 10. An index outside that range throws from AtomicReferenceArray.get, and I leave that alone, because clamping it would silently show a different precision from the one requested.

The new field also has to be reset in clearCaches, and that is the easiest part to forget. LocaleUtils and App both call clearCaches, probably when the language or the configuration changes. If the new field were skipped there, a thread that had already built its ungrouped formats would keep the old locale's decimal separator while everything around it switched. Resetting it next to numberFormats, under the write lock, puts both families on the same schedule. As with the existing getter, a caller that holds on to the returned ThreadLocal keeps the old formats, so it should ask again each time.

Two existing comments are worth extending. The one on the grouped getter should say that separators are written and where to find the plain variant. The one on getDecimalFormat is where somebody is most tempted to flip the grouping setting, so a pointer there steers them to the safe choice. Neither comment is wrong today, but without the pointers the new getter is easy to miss.

A test should fix the default locale to US, clear the caches, and check that 1234.5 in slot 1 gives "1,234.5" from one getter and "1234.5" from the other on the same thread, in both orders of first use. That pins down the independence of the two sets, which is the point of the work. It should then switch the default to German, clear again, and expect "1234,50" from slot 2 of the plain set. The 999.996 case is a cheap addition that covers the shared rounding.

@@ -42,6 +42,11 @@
      */
     private static volatile ThreadLocal<Calendar> calendarCache = null;
     private static volatile ThreadLocal<AtomicReferenceArray<DecimalFormat>> numberFormats = null;
+    /**
+     * Kept apart from numberFormats because grouping is a setting of the mutable DecimalFormat, so
+     * one instance cannot serve callers that want separators and callers that do not.
+     */
+    private static volatile ThreadLocal<AtomicReferenceArray<DecimalFormat>> ungroupedNumberFormats = null;
     private static volatile ThreadLocal<AtomicReferenceArray<DecimalFormat>> integerFormats = null;
     private static volatile ThreadLocal<AtomicReferenceArray<DecimalFormat>> integerFormatsHalfEven = null;
     private static volatile ThreadLocal<AtomicReferenceArray<DecimalFormat>> percentFormats = null;
@@ -149,6 +154,8 @@
      * Returns the ThreadLocal itself, not a format. A caller uses get().get(n) to obtain this
      * thread's format with exactly n fraction digits. A caller that keeps the ThreadLocal keeps
      * using it after clearCaches; only a new call sees the replacement.
+     * These formats write the locale's grouping separators: in a US locale, slot 1 formats 1234.5
+     * as "1,234.5". Use getUngroupedNumberFormats for plain digits.
      */
     public static ThreadLocal<AtomicReferenceArray<DecimalFormat>> getNumberFormats()
     {
@@ -188,6 +195,45 @@
     }
 
     /**
+     * Matches getNumberFormats except that no grouping separators are written. In a US locale,
+     * slot 1 formats 1234.5 as "1234.5". The decimal separator and the digits are still those of
+     * the locale, so the text is meant for display and not for machine-readable output.
+     */
+    public static ThreadLocal<AtomicReferenceArray<DecimalFormat>> getUngroupedNumberFormats()
+    {
+        readLock.lock();
+
+        try
+        {
+            if (null == ungroupedNumberFormats)
+            {
+                synchronized (formatLock)
+                {
+                    if (null == ungroupedNumberFormats)
+                    {
+                        ungroupedNumberFormats = new ThreadLocal<AtomicReferenceArray<DecimalFormat>>()
+                        {
+                            // Gives array indexes 0 to 10.
+                            final int size = 11;
+
+                            @Override
+                            protected AtomicReferenceArray<DecimalFormat> initialValue()
+                            {
+                                return initializeUngroupedNumberFormats(size);
+                            }
+                        };
+                    }
+                }
+            }
+            return ungroupedNumberFormats;
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Slot i has both minimum and maximum fraction digits set to i, and rounds half up. In a US
      * locale, slot 2 formats 3.14159 as "3.14" and 3 as "3.00", and slot 0 formats 2.5 as "3".
      */
@@ -200,6 +246,20 @@
             formats.get(i).setRoundingMode(RoundingMode.HALF_UP);
             formats.get(i).setMaximumFractionDigits(i);
             formats.get(i).setMinimumFractionDigits(i);
+        }
+        return formats;
+    }
+
+    /**
+     * Builds a fresh set with initializeNumberFormats, so fraction digits and rounding are defined
+     * in one place, and then turns grouping off in every slot.
+     */
+    private static AtomicReferenceArray<DecimalFormat> initializeUngroupedNumberFormats(int size)
+    {
+        final AtomicReferenceArray<DecimalFormat> formats = initializeNumberFormats(size);
+        for (int i = 0; i < size; i++)
+        {
+            formats.get(i).setGroupingUsed(false);
         }
         return formats;
     }
@@ -359,7 +419,8 @@
 
     /**
      * A single format per thread rather than an array. Any setting a caller changes on it stays in
-     * place for later callers on the same thread.
+     * place for later callers on the same thread. To leave out grouping separators, use
+     * getUngroupedNumberFormats rather than switching grouping off here.
      */
     public static ThreadLocal<DecimalFormat> getDecimalFormat()
     {
@@ -572,6 +633,7 @@
                 // thread's next getter call gets a new ThreadLocal and runs initialValue again.
                 calendarCache = null;
                 numberFormats = null;
+                ungroupedNumberFormats = null;
                 integerFormats = null;
                 integerFormatsHalfEven = null;
                 percentFormats = null;
